Under a roof, landmarks look for a cave floor only between y 33 and 99, need exactly two air blocks of headroom, and drop to y 40 if nothing fits. These numbers are fixed in code. A roofed map with a different cave band, or a landmark that needs a taller opening, cannot be tuned from its structure definition. Landmarks then end up on the fallback height or squeezed under low ceilings.

Data-driven definitions should be able to set the scan band, the headroom and the fallback per structure. Existing definitions and code that builds the structure with map and index alone must keep today's behaviour.

Today the structure's codec reads only the usual structure settings plus a "map" string and an "index" integer. For roofed maps, the sampler's ground method pulls the noise column for the mapped world position. It then scans y from 33 while y is below 100. It returns the first y whose block at y - 1 is non-air with no fluid and whose blocks at y and y + 1 are both air. If nothing matches, it returns 40. The floor method reuses ground under a roof, so both depend on these constants. Those are the only knobs that decide where a roofed landmark sits, and none of them can be set from outside the class.

That is the gap. Caves on a roofed map need not live in the 33–99 band. A big landmark may need more than two blocks of clear air above its floor. A map whose caves all lie higher or lower would rather fall back to some other height than 40. Every structure instance already comes from a data-driven definition with its own map and index, so the definition is the natural place to carry these values too. Putting them there lets one roofed map use a deep band while another uses a shallow one, with no code change.

I plan to add four optional integer fields to the codec: "cave_floor_min", "cave_floor_max", "cave_headroom" and "cave_floor_fallback". I use optionalFieldOf with defaults of 33, 99, 2 and 40. Those are exactly today's values, with the maximum stated as inclusive, which matches the existing comment's "from 33 to 99" and the loop bound of y < 100. An existing definition that names only map and index decodes to a structure that behaves exactly as now. Optional fields with defaults are also left out when encoding at their default, so nothing already stored or synced changes shape.

I considered making the scan band follow the world's build height from the height accessor instead of taking numbers. That would change behaviour for every current roofed landmark, since the scan would start from a different y and could pick a different, lower floor. It also does not help with headroom or fallback. Explicit per-definition values with the old defaults are the conservative choice. I also thought about one nested object for the cave options. Flat fields are simpler to write in a definition and match how "map" and "index" already sit at the top level.

The defaults live in private static final constants declared just above the codec. The codec and the old constructor then share them and the numbers appear in one place. The existing three-argument constructor stays with the same signature and delegates to a new seven-argument constructor, so any code that builds the structure with settings, map and index still compiles and gets the old scan. The codec's apply uses the constructor reference. Because the group now has seven entries, it resolves to the seven-argument constructor. The type registration only refers to the codec, so it keeps working.

The column test moves into a small private method, isCaveFloor, on the structure. It reads the block at y - 1 and rejects air or any fluid. Then it requires caveHeadroom consecutive air blocks starting at y. With the default of 2 it checks y and y + 1, the same as the old inline condition. Pulling it out keeps the anonymous sampler readable, and the headroom loop does not belong inline inside the scan loop. The anonymous class can call the outer instance method directly, as it is declared inside the instance method findGenerationPoint.

The ground method then loops y from caveMin while y is at most caveMax, returns the first y that passes isCaveFloor, and otherwise returns caveFallback. I rewrite the comment above the loop to describe the configurable band, headroom and fallback, and to say that the defaults reproduce the old 33 to 99, two blocks and 40. The floor method's comment that under a roof both methods return the same cave floor stays true, since floor still delegates to ground.

Edge cases: if a definition sets caveMin above caveMax, the loop body never runs and the fallback is returned. That is a sensible outcome and I note it in the codec's javadoc rather than failing to decode. A headroom of zero or less makes the air loop vacuous, so any solid, fluid-free block at y - 1 qualifies. That is a legitimate if odd request for a landmark that brings its own space. Blocks outside the column's range come back from the noise column as air. A band that reaches past the world's limits therefore just finds no solid block there and does not crash. The fallback is used as given, and I do not clamp it to the world height, which matches how 40 is used today.

Take a roofed map with a definition that omits the new fields, and a column whose first solid, fluid-free block with two air blocks above it sits with its top at y - 1 = 51. The current code returns 52, and the new code with defaults also returns 52. Now take a definition with "cave_headroom": 4 for a column where y 52 and 53 are air but y 54 is stone, and the next suitable opening is at y 70. The current code returns 52. The new code skips 52 because y 54 is not air and returns 70 if y 70 through 73 are air. A third case: "cave_floor_min": 10 and "cave_floor_max": 30 over a column with no opening in that band. The current code would scan 33 to 99 and might return 52. The new code returns the fallback, 40 unless that is set too.

Open maps do not change. Neither ground nor floor reads the new fields when roofed is false, because they still go through getBaseHeight with WORLD_SURFACE_WG and OCEAN_FLOOR_WG. The pivot is still built from params[0], and the stub still adds one LandmarkPiece with mark, params and roofed. Any effect on the piece comes through Landmarks.plan's use of the sampler, which probably reads ground or floor for the footprint.

A test should pin down that decoding a definition without the new fields gives 33, 99, 2 and 40, and that encoding it back leaves those fields out. It should check that the three-argument constructor matches a codec-decoded default. On a synthetic noise column it should confirm that isCaveFloor with headroom 2 agrees with the old condition, that headroom 4 skips a low opening, and that an inverted or empty band returns the fallback.

The header comment of the class also gets a sentence saying that a roofed map's cave-floor scan can be tuned per definition. That keeps the top-of-file summary true.

@@ -3,7 +3,8 @@
  * name and index read by the codec. findGenerationPoint resolves the mark and builds a height
  * sampler that turns landmark-local coordinates into world columns through Mark.at. It passes that
  * sampler to Landmarks.plan, uses the first planned value as the pivot's Y, and returns a stub
- * that adds one LandmarkPiece carrying the same mark, params and roofed flag.
+ * that adds one LandmarkPiece carrying the same mark, params and roofed flag. On roofed maps the
+ * cave-floor scan band, required headroom and fallback height can be set per definition.
  */
 package sai.slitmod.world;
 
@@ -24,23 +25,49 @@
 import sai.slitmod.rpg.Zone;
 
 public class LandmarkStructure extends Structure {
+    private static final int DEFAULT_CAVE_MIN = 33;
+    private static final int DEFAULT_CAVE_MAX = 99;
+    private static final int DEFAULT_CAVE_HEADROOM = 2;
+    private static final int DEFAULT_CAVE_FALLBACK = 40;
+
     /**
      * Data-driven definitions supply the usual structure settings plus a "map" string and an
-     * "index" integer.
+     * "index" integer. On roofed maps the optional "cave_floor_min" and "cave_floor_max"
+     * (inclusive, default 33 and 99) bound the cave-floor scan, "cave_headroom" (default 2) sets
+     * how many air blocks must stand above the floor, and "cave_floor_fallback" (default 40) is
+     * used when no floor is found. A min above the max always yields the fallback.
      */
     public static final MapCodec<LandmarkStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
             Codec.STRING.fieldOf("map").forGetter(s -> s.map),
-            Codec.INT.fieldOf("index").forGetter(s -> s.index)
+            Codec.INT.fieldOf("index").forGetter(s -> s.index),
+            Codec.INT.optionalFieldOf("cave_floor_min", DEFAULT_CAVE_MIN).forGetter(s -> s.caveMin),
+            Codec.INT.optionalFieldOf("cave_floor_max", DEFAULT_CAVE_MAX).forGetter(s -> s.caveMax),
+            Codec.INT.optionalFieldOf("cave_headroom", DEFAULT_CAVE_HEADROOM).forGetter(s -> s.caveHeadroom),
+            Codec.INT.optionalFieldOf("cave_floor_fallback", DEFAULT_CAVE_FALLBACK).forGetter(s -> s.caveFallback)
     ).apply(i, LandmarkStructure::new));
 
     private final String map;
     private final int index;
+    private final int caveMin;
+    private final int caveMax;
+    private final int caveHeadroom;
+    private final int caveFallback;
 
     public LandmarkStructure(StructureSettings settings, String map, int index) {
+        this(settings, map, index, DEFAULT_CAVE_MIN, DEFAULT_CAVE_MAX, DEFAULT_CAVE_HEADROOM,
+                DEFAULT_CAVE_FALLBACK);
+    }
+
+    public LandmarkStructure(StructureSettings settings, String map, int index, int caveMin, int caveMax,
+            int caveHeadroom, int caveFallback) {
         super(settings);
         this.map = map;
         this.index = index;
+        this.caveMin = caveMin;
+        this.caveMax = caveMax;
+        this.caveHeadroom = caveHeadroom;
+        this.caveFallback = caveFallback;
     }
 
     @Override
@@ -67,17 +94,16 @@
                 }
                 // Roofed: scan the noise column for the cave floor.
                 NoiseColumn col = gen.getBaseColumn(w[0], w[1], ctx.heightAccessor(), ctx.randomState());
-                // Returns the lowest y from 33 to 99 that stands on a non-air, fluid-free block
-                // with two air blocks above it, which is a cave floor with headroom. If no such y
-                // is found, it falls back to 40.
-                for (int y = 33; y < 100; y++) {
-                    if (!col.getBlock(y - 1).isAir()
-                            && col.getBlock(y - 1).getFluidState().isEmpty()
-                            && col.getBlock(y).isAir() && col.getBlock(y + 1).isAir()) {
+                // Returns the lowest y from caveMin to caveMax (inclusive) that stands on a
+                // non-air, fluid-free block with caveHeadroom air blocks from y upward, which is a
+                // cave floor with headroom. If no such y is found, it falls back to caveFallback.
+                // The defaults reproduce the scan from 33 to 99 with two air blocks and 40.
+                for (int y = caveMin; y <= caveMax; y++) {
+                    if (isCaveFloor(col, y)) {
                         return y;
                     }
                 }
-                return 40;
+                return caveFallback;
             }
 
             @Override
@@ -112,6 +138,22 @@
                 builder.addPiece(new LandmarkPiece(mark, params, roofed))));
     }
 
+    /**
+     * True when the block below y is non-air and fluid-free and the caveHeadroom blocks from y
+     * upward are all air. A headroom of zero or less only checks the block below.
+     */
+    private boolean isCaveFloor(NoiseColumn col, int y) {
+        if (col.getBlock(y - 1).isAir() || !col.getBlock(y - 1).getFluidState().isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < caveHeadroom; k++) {
+            if (!col.getBlock(y + k).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModWorld.LANDMARK.get();
